The withdraw-consent dialog only reports the confirm button. When the user taps cancel, it just closes and the caller never learns the user backed out. Callers need a way to react to cancel, for example to restore state, while existing confirm-only callers keep working unchanged.

Today the cancel button's handler does nothing but call `DeleteUserDialog.this.dismiss()`. The only hook the dialog offers is `OnClickListen.onClickSure()`, which is registered through `setOnClickListen` or `setSureListen`. A caller could attach a plain dismiss listener, but both buttons end in `dismiss()`, so that listener cannot tell a confirmation from a refusal. If the user taps "cancel", the caller gets nothing it can tell apart from a confirm.

The obvious shortcut would be a second method on `OnClickListen`. That breaks every existing implementation. The settings activity builds an anonymous `DeleteUserDialog.OnClickListen` with only `onClickSure`, and it would stop compiling. I add a separate single-method `OnCancelListen` interface with its own field, getter and `setCancelListen` setter instead. This mirrors how the confirm side is structured, and callers that never register it see no difference.

The cancel handler copies the confirm handler's pattern. It reads the listener at click time, so registering it after `init()` still works. It calls `onClickCancel()` only when the listener is non-null, and then dismisses, so the callback runs while the dialog is still showing. With no cancel listener, tapping cancel just dismisses, exactly as now. With one registered, tapping cancel calls `onClickCancel()` once and then dismisses. Tapping confirm still calls only `onClickSure()` and never the cancel listener. Closing through the back key or an outside touch does not go through `tv_cancel`, so it does not fire the new callback. That stays the job of any dismiss listener the caller sets.

A test should take the dialog from `ShadowDialog.getLatestDialog()` and register both listeners. After a click on `tv_cancel`, it should assert that the cancel callback ran exactly once, the sure callback did not, and the dialog is no longer showing. A mirror case should click `tv_sure` and assert that the cancel callback stays untouched.

@@ -67,6 +67,12 @@
                 new Function1<TextView, Unit>() {
                     @Override
                     public Unit invoke(TextView view) {
+                        // Like the confirm button, the listener is read at click time and runs
+                        // before the dialog is dismissed.
+                        OnCancelListen onCancelListen = getOnCancelListen();
+                        if(onCancelListen != null) {
+                            onCancelListen.onClickCancel();
+                        }
                         DeleteUserDialog.this.dismiss();
                         return Unit.INSTANCE;
                     }
@@ -100,4 +106,18 @@
     public final void setSureListen(OnClickListen onClickListen) {
         this.onClickListen = onClickListen;
     }
+
+    public OnCancelListen onCancelListen;
+
+    public final OnCancelListen getOnCancelListen() {
+        return onCancelListen;
+    }
+
+    public final void setCancelListen(OnCancelListen onCancelListen) {
+        this.onCancelListen = onCancelListen;
+    }
+
+    public interface OnCancelListen {
+        void onClickCancel();
+    }
 }
